The empty blacklist placeholder does not look the way its own sizes and alignment suggest. The icon is meant to be 48dp, but it is drawn into a box only 34dp tall because the gap under it is taken out of the icon. The headline also stops being centered as soon as it wraps, for example with a large font setting, while the hint below it stays centered. The icon should get its full 48dp square with the same 14dp gap beneath it, and a wrapped headline should be centered like the hint. Wording, colors and fonts should stay as they are.

The placeholder stacks an icon, a headline and a hint in a Column that uses Alignment.CenterHorizontally. Two parts of that stack misbehave, and both come from layout rules that are easy to misread. The first is the order of the modifiers on the Image. The second is the difference between centering a text block and centering the lines inside it.

On the Image, size(48.dp) comes first and padding(bottom = 14.dp) second. Compose applies the chain from the outside in, so the size fixes the whole element at 48dp by 48dp, and the padding then reserves 14dp inside it. The painter is left with 48dp by 34dp. The existing comment describes exactly this effect, but describing it does not make it a sensible result. The code asks for a 48dp icon, and the spacing below it should not decide how large the icon is.

A square drawable shows the effect clearly. Image uses ContentScale.Fit by default, so under the present lines a square icon is scaled to 34dp by 34dp and sits in the middle of a 48dp wide area, with 7dp unused on each side. With only size(48.dp) on the Image, the same drawable fills 48dp by 48dp. I have not checked the proportions of ic_blacklist. If it happens to be much wider than it is tall, the visible gain is smaller, but the box it gets is still the one the code names.

Swapping the two modifiers would also work, since padding placed before size adds the gap outside the 48dp. I prefer a separate Spacer of 14dp, for two reasons. The gap between the headline and the hint is already an 8dp Spacer, so both gaps are then expressed the same way. It also leaves no chain on the Image whose meaning depends on order, which is what caused the problem in the first place. Lowering the size to 34dp would only make the shrunken icon official, so I rule that out.

The headline has a different cause. The Column centers the Text element, which is enough while "You haven't blacklisted any stocks" fits on one line. Once it wraps, the element takes up the available width, so there is nothing left for the Column to center, and the lines inside it fall back to start alignment. At default font settings the headline probably fits on an ordinary phone, but a large font scale or a narrow window can easily push it onto a second line. The second line then starts at the left edge, above a hint whose lines are centered.

Setting textAlign = TextAlign.Center on the headline fixes this at the point where the lines are laid out. When the headline stays on one line, the element is only as wide as its text, so nothing moves. When it wraps to two lines, each line is centered within the element, which matches the hint. No new import is needed, because TextAlign and Spacer are already in use here.

The visible side effect is height. The icon and its gap take 48dp together today and will take 62dp, so the stack becomes 14dp taller. In a centered layout with room to spare, that moves the top of the icon up by 7dp and the texts down by 7dp, which is acceptable. Several comments also become false: the one about padding being taken out of the icon, the mention of the icon's own padding, and the claim that only the hint sets its alignment. They have to change too, and the description at the top should mention the centered lines. The hint's "to you blacklist" is a wording slip, not a layout fault, so I leave it alone.

A Compose UI test could pin this down by comparing bounds: the headline should start 62dp below the top of the icon. For wrapping, a screenshot at a large font scale is the more useful check, because the bounds of the text element do not reveal how its lines are aligned. The icon has a null contentDescription, so a bounds test would need another way to locate it, and I would not add a description just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered empty state for the blacklist: a tinted icon, a semibold headline and a lighter
- * hint, stacked top to bottom. The full-size Box centers the Column in whatever space the caller
- * gives it, and the Column centers each child horizontally. It takes no parameters and keeps no
- * state, so the caller decides when to show it in place of the list.
+ * hint, stacked top to bottom with fixed gaps between them. The full-size Box centers the Column in
+ * whatever space the caller gives it, and the Column centers each child horizontally. Both texts
+ * also center their own lines, so they stay in the middle when they wrap. It takes no parameters
+ * and keeps no state, so the caller decides when to show it in place of the list.
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist.composable
 
@@ -36,27 +37,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Because padding comes after size, the 14dp bottom gap is taken out of the 48dp box
-            // rather than added below it, leaving the drawable 48dp wide by 34dp tall; the null
-            // contentDescription makes screen readers skip this decorative icon.
+            // The drawable gets the full 48dp square, so the Image carries no padding of its own;
+            // the null contentDescription makes screen readers skip this decorative icon.
             Image(
                 painter = painterResource(id = R.drawable.ic_blacklist),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(bottom = 14.dp),
+                modifier = Modifier.size(48.dp),
                 colorFilter = ColorFilter.tint(APColor.paletteF)
             )
+            // Gives a fixed 14dp gap between the icon and the headline without shrinking the
+            // icon.
+            Spacer(modifier = Modifier.height(14.dp))
             Text(
                 text = "You haven't blacklisted any stocks",
-                style = APFont.bodyXLarge.copy(fontWeight = FontWeight.SemiBold)
+                style = APFont.bodyXLarge.copy(fontWeight = FontWeight.SemiBold),
+                // The Column only centers the text as a block, so wrapped lines need this.
+                textAlign = TextAlign.Center
             )
-            // Gives a fixed 8dp gap between the headline and the hint, separate from the icon's
-            // own padding.
+            // Gives a fixed 8dp gap between the headline and the hint.
             Spacer(modifier = Modifier.height(8.dp))
-            // Only this text sets TextAlign.Center, so the longer hint stays centered line by line
-            // when it wraps, while the one-line headline relies on the Column's horizontal
-            // centering.
+            // Like the headline, the hint sets TextAlign.Center, so this longer text stays centered
+            // line by line when it wraps.
             Text(
                 text = "Search and add stocks to you blacklist here, or tap the help icon to learn more.",
                 style = APFont.labelSmall.copy(
